When a shell aggregate contains a stage with no keys, the redirect result still carries that stage into the query it builds, and the only trace is an error in the log. That log line does not say which stage is empty, and code holding the result has no direct way to find out. Let the redirect result tell its callers whether the typed pipeline had empty stages and at which positions, so the interface can point the user at them. The query that gets built, the logging and the way the result is created should stay as they are.

The loop over the parsed pipeline already recognises a stage with no keys. It logs "Aggregate redirect query stage is empty: " followed by the stage, and then calls addRawStage with it regardless. So the class knows about the problem for a moment and then forgets it. Whoever receives the AggregateQueryRedirect gets a query that contains a stage MongoDB will refuse, since a stage document needs exactly one field, and nothing on the result says so.

Take the pipeline [{$match: {a: 1}}, {}, {$limit: 5}]. Today all three stages are appended, and the log gets one error ending in Document{{}}. That text is identical whichever stage is the empty one, so even someone reading the log cannot place it. With the new code the same three stages are appended and the same error is logged, but getEmptyStageIndexes returns [1] and hasEmptyStages returns true. For [{$match: {a: 1}}] the list is empty and hasEmptyStages returns false.

I considered dropping empty stages, or throwing from the builder. Dropping them would silently change what the user typed, and the existing comment is explicit that the stage is kept and that order is preserved. Throwing is worse: as far as I know, ResultParser turns a failure here into a raw text result, so the user would lose the structured view over something they could fix in the query. Reporting alongside the unchanged query is the gentler choice, and it leaves the decision on presentation to the caller.

The positions need a home, and buildAggregateQuery returns only the query. I could hand it a list to fill in, but then it would have a hidden second result, and the constructor's remark that the builder only receives the parsed command would become wrong. A separate static method, findEmptyStageIndexes, which reads the same parsed command, keeps both methods to one result each. The cost is a second walk over the pipeline, which is negligible for something typed into a shell. It does assume that addRawStage leaves the stage documents alone, which is probably so but worth confirming.

With two walks there must be one definition of an empty stage, or the log and the reported positions could drift apart. I move the key check into isEmptyStage and use it in both places. The expression itself stays the same, so exactly the same stages are logged as before. The comment in the loop says such a stage is only logged, which stops being true, so it has to mention the reported position as well.

I use zero-based positions because they match how the pipeline array is indexed in the shell and in Java; the accessor's comment says so, since a label for users may want to add one. Several empty stages are all reported, in pipeline order: [{}, {$match: {a: 1}}, {}] gives [0, 2]. An empty pipeline gives no positions. A stage such as {$match: {}} has a key and is not counted, which is right, because only its body is empty. The list is wrapped as unmodifiable so that a caller cannot alter what the result reports.

The scan runs after buildAggregateQuery in the constructor. If building fails, the same exception leaves at the same point as now, before any new work happens. The constructor keeps its four parameters, so the call in ResultParser compiles as it stands, and the cast in ShellTabs is unaffected. No interface code consults the new accessors yet; showing a hint there is a separate step that this makes possible.

A test should pin down the mixed pipeline above, with both the reported position and the fact that the built query still holds three stages in their original order. It should also cover a pipeline with two empty stages, one with none, and the {$match: {}} case, since that is the easiest one to misclassify if somebody later rewrites the check.

@@ -9,6 +9,8 @@
 
 import com.mongodb.AggregationOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.BsonValue;
@@ -30,11 +32,13 @@
      * command type.
      */
     private final t3.utils.mapping.aggregate.AggregateQuery aggregateQuery;
+    private final List<Integer> emptyStageIndexes;
 
     public AggregateQueryRedirect(ShellCommand shellCommand, ShellOutput shellOutput, Connection3 connection, AggregateQuery parsedCommand) throws ConversionException {
         super(shellOutput);
         this.shellCommand = shellCommand;
         this.aggregateQuery = buildAggregateQuery(parsedCommand);
+        this.emptyStageIndexes = findEmptyStageIndexes(parsedCommand);
         // The connection is set here and not in buildAggregateQuery, because that static builder
         // only receives the parsed command.
         aggregateQuery.setConnection(connection);
@@ -46,6 +50,21 @@
 
     public t3.utils.mapping.aggregate.AggregateQuery getAggregateQuery() {
         return aggregateQuery;
+    }
+
+    /**
+     * Whether the parsed pipeline contains at least one stage with no keys.
+     */
+    public boolean hasEmptyStages() {
+        return !emptyStageIndexes.isEmpty();
+    }
+
+    /**
+     * Zero-based positions of the parsed pipeline stages that have no keys, in pipeline order. The
+     * aggregate query still contains these stages. The list cannot be modified.
+     */
+    public List<Integer> getEmptyStageIndexes() {
+        return emptyStageIndexes;
     }
 
     /**
@@ -62,15 +81,31 @@
         aggregateQuery.setHint(hint);
 
         for (Document stage : from.getPipeline()) {
-            // A stage with no keys is only logged; it is still appended below, and pipeline order
-            // is kept.
-            if (!stage.keySet().iterator().hasNext()) {
+            // A stage with no keys is logged here and its position is reported by
+            // getEmptyStageIndexes; it is still appended below, and pipeline order is kept.
+            if (isEmptyStage(stage)) {
                 Logger.error("Aggregate redirect query stage is empty: " + stage);
             }
             aggregateQuery.addRawStage(stage);
         }
 
         return aggregateQuery;
+    }
+
+    private static List<Integer> findEmptyStageIndexes(AggregateQuery from) {
+        List<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (Document stage : from.getPipeline()) {
+            if (isEmptyStage(stage)) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    private static boolean isEmptyStage(Document stage) {
+        return !stage.keySet().iterator().hasNext();
     }
 
     @Override
